The recurring-deposit report always credits interest every third month. That period is hard-wired into the month loop. A screen that offers another crediting period, such as monthly, half-yearly or yearly, cannot get a schedule that matches its own maturity figure. The report would show quarterly jumps in the balance and a final balance that differs from the Result page. The report should take the crediting period from the screen that opens it, passed as the "credit_months" argument. When no period is given, it should stay quarterly, so existing RD screens keep exactly the schedule they show today.

The report rebuilds the deposit month by month inside onCreateView. Each month it adds the deposit to the balance and works out that month's interest on the new balance with the scale the sender passed. It then adds that interest to a running quarterInterest. Only when `i % 3 == 0 || i == time` holds does the accumulated interest go into the balance. The class comment says the same thing: interest is credited every third month and at maturity, so the last balance equals the Result page's maturity.

That promise only holds for screens that credit quarterly. The literal 3 in the condition is the whole crediting policy, and nothing in the arguments can change it. So the report can only agree with a calculator that compounds quarterly. Any screen that lets the user choose another period gets a table whose final balance disagrees with its own result.

An example makes the gap concrete. Take a deposit of 1000 over six months, with the sender meaning half-yearly crediting. Today the loop credits at month 3, so month 4's balance is 3000 plus the first three months' interest plus 1000. Each later month's interest is then figured on that larger base, and a second credit happens at month 6. With a six-month period, month 3 credits nothing and month 4's balance is a flat 4000. All six months' interest lands only at month 6, the maturity month, where `i == time` fires anyway. The two final balances differ by the interest earned on interest across months 4 to 6. With the default period of 3, the new condition is `i % 3 == 0 || i == time` again, and every row is identical to today's.

The period should come in through the same arguments bundle that already carries principle_amount, rate_of_interest, term and interest_scale. I am adding a "credit_months" key and reading it once before the loop. I considered keeping the literal and adding branches for a few known periods. That would hard-code a second list of policies into the report, and it would still need changing whenever a screen adds one. A plain month count is all the condition needs, because `i % creditMonths == 0` already says "end of a crediting period" for any positive count. The maturity clause `i == time` stays as it is.

Missing and bad values need care. Screens that never send the key must keep the quarterly schedule, so the read falls back to a named three-month default. Bundle's getInt with a default covers the missing key. A zero would make the remainder throw ArithmeticException on the first month, and a negative count has no meaning. So anything not positive falls back to the default as well, rather than crashing the report. A period longer than the term is fine: no remainder hits zero before maturity, and `i == time` credits everything at the end. A period of 1 credits every month, and quarterInterest simply resets each iteration.

I am leaving the rest of the loop alone. The year-break rows still come from `i % 12 == 0 || i == time` and carry the "break" markers the parent fragment probably relies on. Each row still shows the deposit, that month's interest and the balance after any credit. The rounding calls stay exactly as they are, so quarterly output is unchanged digit for digit. The local name quarterInterest now holds the interest of whatever the period is. Renaming it is cosmetic, so I leave it. The class comment does need rewording, because "every third month" is no longer true, and it should mention the new argument.

The RD result activity builds this fragment with no knowledge of the key. Its existing call keeps compiling and keeps producing the quarterly table. A screen that wants another period only has to put an int under "credit_months" in the same bundle. Its own maturity loop has to credit on the same months for the last balance to match. That pairing is probably something each such screen still has to check.

A test should build the report for a six-month term three ways. With no key, and with an explicit 3, the rows should be identical and credits should fall at months 3 and 6. With 6, month 3's balance should equal three deposits with no interest added. With 0 or a negative value, the output should match the quarterly output instead of throwing. A longer term with 12 should show the balance rising by exactly the deposit in every month except each twelfth and the last.

@@ -19,10 +19,14 @@
 
 /**
  * Recurring-deposit schedule. It replays the RD screens' loop month by month: one deposit a month,
- * interest on the balance, credited every third month and at maturity, so the last balance is the
- * Result page's maturity. The Yearly/Monthly views and the Total row are FdReportFragment's.
+ * interest on the balance, credited at the end of every crediting period and at maturity, so the
+ * last balance is the Result page's maturity. The period is three months unless the sending screen
+ * passes "credit_months". The Yearly/Monthly views and the Total row are FdReportFragment's.
  */
 public class RdReportFragment extends FdReportFragment {
+
+    /** Months between interest credits when the sending screen does not choose a period. */
+    private static final int DEFAULT_CREDIT_MONTHS = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
             int time = arguments.getInt("term");
             // Decimal places of each month's interest, as the screen that sent the deposit rounds it.
             int scale = arguments.getInt("interest_scale");
+            // Months between interest credits; the RD screens credit quarterly unless they say otherwise.
+            int creditMonths = readCreditMonths();
             BigDecimal divider = AmountLimits.MONTHLY_DIVISOR;
             BigDecimal balance = new BigDecimal(0);
             BigDecimal quarterInterest = new BigDecimal(0);
@@ -46,7 +52,7 @@
                 balance = balance.add(deposit).setScale(2, RoundingMode.HALF_UP);
                 BigDecimal monthInterest = balance.multiply(roi).divide(divider, scale, RoundingConfig.roundingMode);
                 quarterInterest = quarterInterest.add(monthInterest).setScale(2, RoundingMode.HALF_UP);
-                if (i % 3 == 0 || i == time) {
+                if (i % creditMonths == 0 || i == time) {
                     balance = balance.add(quarterInterest).setScale(2, RoundingMode.HALF_UP);
                     quarterInterest = new BigDecimal(0);
                 }
@@ -70,4 +76,17 @@
         radioGroup.setOnCheckedChangeListener(this);
         return rootView;
     }
+
+    /**
+     * Crediting period in months from the "credit_months" argument. A missing, zero or negative
+     * value falls back to the quarterly period, so screens that never send it keep today's schedule
+     * and the month loop never takes a remainder by zero.
+     */
+    private int readCreditMonths() {
+        int creditMonths = arguments.getInt("credit_months", DEFAULT_CREDIT_MONTHS);
+        if (creditMonths <= 0) {
+            return DEFAULT_CREDIT_MONTHS;
+        }
+        return creditMonths;
+    }
 }
